All three send paths in the request queue repeat the same URL and parameter check and the same text-request construction, differing only in the listener they attach. Keeping them as copies invites drift in what counts as a droppable request. That rule should live in one place.

Today `send` with a scenario, the three-argument `send` and the five-argument `sendPost` each begin with the same guard, `TextUtils.isEmpty(url) || params == null || params.size() <= 0`, and return early when it holds. Each then builds a `TextRequestBuilder` with the same chain of `setUrl(url).setMethod(method).setParams(params)` and the same cast. Only the listener differs (`SendListener`, `NoopListener`, `DeleteListener`), and so does the debug logging in the plain `send`. The comment explaining that bad requests are dropped silently sits on only one of the three copies. If someone tightens the rule in one variant, the others quietly keep the old one.

I will pull the check and the builder construction into one private method. It returns a configured builder, or null when the request should be dropped. Each public variant then just asks for the builder, returns on null, attaches its own listener and adds the build to `queue`. I considered a helper that also takes the listener and enqueues the request. But I do not know which listener type `setListener` declares, and guessing would risk a compile break. Returning the builder keeps the listener calls exactly as they are. The drop comment moves onto the shared method, where it is true for all three paths.

Behaviour must not change. An empty URL or an empty map still returns before anything is queued. Examples: `send("", 1, {a=b})` and `sendPost("u", 1, {}, s, null)` both do nothing, now and after. `send("u", 1, {a=b})` still logs "u" when `SdkLog.debug` is on and queues a request with a `NoopListener`.

In that variant the log call now runs just after the builder is created rather than just before. The builder is probably free of side effects, so nothing observable moves. The callers in `RequestBuilder`, which call `send` and `sendPost`, keep the same public signatures. A test should check that invalid URL or parameter inputs queue nothing through any of the three variants, and that valid ones get the right listener.

@@ -23,12 +23,9 @@
 
 
     public void send(String url, int method, Map params, ONewsScenario scenario, List items) {
-        // Requests with an empty URL or null or empty parameters are dropped with no callback or
-        // error.
-        if (TextUtils.isEmpty(url) || params == null || params.size() <= 0)
+        TextRequestBuilder b = newRequest(url, method, params);
+        if (b == null)
             return;
-
-        TextRequestBuilder b = (TextRequestBuilder) new TextRequestBuilder().setUrl(url).setMethod(method).setParams(params);
         // This listener records show counts only when items is non-null.
         b.setListener(new SendListener(this, items, scenario));
 
@@ -44,28 +41,37 @@
     }
 
     public void send(String url, int method, Map params) {
-        if (TextUtils.isEmpty(url) || params == null || params.size() <= 0)
+        TextRequestBuilder b = newRequest(url, method, params);
+        if (b == null)
             return;
 
         // Only this variant logs the URL, and only while SDK debug logging is on.
         if (SdkLog.debug) SdkLog.logHttp(url);
 
-        TextRequestBuilder b = (TextRequestBuilder) new TextRequestBuilder().setUrl(url).setMethod(method).setParams(params);
         b.setListener(new NoopListener(this));
 
         queue.add(b.build());
     }
 
     public void sendPost(String url, int method, Map params, ONewsScenario scenario, List items) {
-        if (TextUtils.isEmpty(url) || params == null || params.size() <= 0)
+        TextRequestBuilder b = newRequest(url, method, params);
+        if (b == null)
             return;
 
-        TextRequestBuilder b = (TextRequestBuilder) new TextRequestBuilder().setUrl(url).setMethod(method).setParams(params);
         // The caller's method code is used unchanged; this variant differs from send only in
         // attaching the click-count listener.
         b.setListener(new DeleteListener(this, scenario, items));
 
         queue.add(b.build());
+    }
+
+    private TextRequestBuilder newRequest(String url, int method, Map params) {
+        // Requests with an empty URL or null or empty parameters are dropped with no callback or
+        // error.
+        if (TextUtils.isEmpty(url) || params == null || params.size() <= 0)
+            return null;
+
+        return (TextRequestBuilder) new TextRequestBuilder().setUrl(url).setMethod(method).setParams(params);
     }
 
     private RequestQueue(Context ctx) {
